The free-gift promotion header always shows every section, even when there is nothing to put in it. A promotion with no start or end time gets a details text that begins with a bare newline. A missing description shows up as the word "null". A missing title leaves an empty gap. A promotion without free gifts leaves an empty grid area under the rules. The header should collapse whatever has no content. It should join the time range and description without stray newlines. Rebinding the same header with fuller data must bring hidden sections back.

Today `bindDetail` fills four areas unconditionally. The title gets `promotion.Title` and the primary colour. The details view gets a string assembled as `time + "\n" + promotion.Detail`. The rules view gets one of two resource strings. The grid gets a fresh `FreeGiftAdapter` over `detail.PromotionDetail.FreeGifts` and an item click listener.

The existing comment already admits the first flaw: when either time is missing, `time` stays empty and the text starts with a newline. That leading newline renders as a blank first line above the description.

The `StringBuilder.append` of `promotion.Detail` has a second flaw. If `Detail` is null, the builder writes the four characters "null". So a promotion with neither times nor description shows a blank line followed by "null". Nothing in the method looks at the grid's data either. An empty gift list still installs an adapter, and the grid stays in the layout as an empty block under the rules.

Take a promotion with no StartTime, no EndTime and Detail "Buy 2 get 1". The current lines produce "\nBuy 2 get 1". With both times missing and Detail null, they produce "\nnull". When both times are set and Detail is "Buy 2 get 1", they produce the formatted range, a newline, then "Buy 2 get 1". That last case is the only one that reads well, and it has to stay exactly as it is.

What I want is simple. Each text section either shows real content or is gone. The grid is gone when there are no gifts. I'll pull the details text into its own private method. It builds the time range under the same condition as now, both StartTime and EndTime non-null, formatted through the same `strings_promote_time_between` resource and `DateTimeFormatter.format` calls. It appends the description only when `TextUtils.isEmpty` says there is one, and puts the newline in only when something already precedes it.

With the new lines, the three examples give "Buy 2 get 1", then an empty string, then the unchanged range-newline-description text.

A small static helper takes a `TextView` and a `CharSequence`. It either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Both title and details go through it. The title colour is still applied every time, which is harmless on a hidden view.

I considered keeping the inline string building and just trimming the result. Trimming would also strip whitespace the description legitimately starts or ends with, and it would not fix the "null". Building the text from its present parts is both exact and clearer.

I also considered hiding views by checking the final string for emptiness only. That is effectively what the helper does. Composing the parts first keeps the decision in one place.

Setting visibility in both directions matters. The `bindDetail` doc says the header may be rebound, and that each call overwrites the texts and installs a new adapter and listener. If I only ever set `GONE`, a header first bound to a bare promotion and later to a full one would stay collapsed. So the helper always sets `VISIBLE` when there is text, and the grid path does the same when there are gifts.

For the grid, an empty or null `FreeGifts` means the method clears the adapter and the click listener left by any earlier bind, hides the grid, and returns. The grid block is the last thing in the method, so the early return skips nothing else. I'm treating null the same as empty here only because "no gifts" is what both mean for display. Otherwise there would be nothing sensible to show.

The non-empty path is unchanged apart from making the grid visible first. It still uses the same adapter construction and the same listener. That listener indexes into the captured list, so the position-to-SalePageId mapping the comment describes still holds. `FreeGifts` is already indexed with `get(position)`, so it is probably a `List` and `isEmpty` is available. The null check is what keeps a missing list from being dereferenced.

The rules line I leave alone. It still depends on `TargetSalePageList` being non-null, and its two wordings still apply whether or not gifts are listed. Changing that contract is a separate matter.

The only new dependency is `android.text.TextUtils`, imported next to the other `android.*` imports. The class comment and the `bindDetail` doc both need updating. The statement about a bare leading newline becomes false, and the doc should now say which fields may be missing and what happens then.

Callers see three differences. Empty title or details views now report `GONE`. The grid is hidden with a null adapter when there are no gifts. The details text no longer carries a stray newline or "null". The listener registration and click behaviour do not change.

A test should pin down the details text for all four combinations of time-present and detail-present, including the exact "time\nDetail" output when both exist. It should check that the details and title views are `GONE` when empty and `VISIBLE` after a rebind with content. It should also check that the grid is `GONE` with a null adapter for an empty gift list, and that after rebinding with gifts it is visible again and a tap on cell 0 still reports `FreeGifts.get(0).SalePageId`.

@@ -2,7 +2,10 @@
  * Shows the header of a free-gift promotion detail page. The layout is inflated once at
  * construction, and bindDetail later fills it from a PromotionDetail: the title, a
  * time-range-plus-description text, a rule line chosen by whether the promotion has target sale
- * pages, and a grid of the free gifts backed by a FreeGiftAdapter. A tap on a grid cell is turned
+ * pages, and a grid of the free gifts backed by a FreeGiftAdapter. Sections with nothing to show
+ * are collapsed: a missing title or an empty time-and-description text hides its view, and a
+ * promotion without free gifts hides the grid. Every bind sets visibility again, so rebinding a
+ * header with fuller content brings collapsed sections back. A tap on a grid cell is turned
  * into that gift's SalePageId and passed to the listener registered with
  * setOnPromoteItemClickListener. The listener is read when the tap happens, so it may be
  * registered before or after bindDetail.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +76,20 @@
     }
 
     /**
-     * Expects detail and detail.PromotionDetail to be non-null. Each call overwrites the texts and
-     * installs a new adapter and click listener, so rebinding does not stack handlers.
+     * Expects detail and detail.PromotionDetail to be non-null. Title, Detail, the start and end
+     * times and FreeGifts may be missing; the matching sections are then collapsed. Each call
+     * overwrites the texts and visibilities and installs a new adapter and click listener (or
+     * clears them when there are no gifts), so rebinding does not stack handlers.
      */
     public void bindDetail(final PromotionDetail detail) {
         final Promotion promotion = detail.PromotionDetail;
 
         TextView title = (TextView) getView().findViewById(PromotionResources.id.promotion_detail_freegift_header_title);
-        title.setText(promotion.Title);
+        setTextOrHide(title, promotion.Title);
         title.setTextColor(ThemeColors.getPrimaryColor());
 
         TextView details = (TextView) getView().findViewById(AppResources.id.promotion_detail_freegift_header_detail);
-        // The time range is added only when both StartTime and EndTime are set; otherwise time
-        // stays empty and the text starts with a bare newline before Detail.
-        String time = "";
-        if (promotion.StartTime != null && promotion.EndTime != null) {
-            time = this.getContext().getString(PromotionResources.string.strings_promote_time_between, DateTimeFormatter.format(promotion.StartTime.getTime(), promotion.StartTime.getTimezone()), DateTimeFormatter.format(promotion.EndTime.getTime(), promotion.EndTime.getTimezone()));
-        }
-        details.setText(new StringBuilder(time).append("\n").append(promotion.Detail).toString());
+        setTextOrHide(details, buildDetailText(promotion));
 
         // TargetSalePageList must be non-null here. A non-empty list picks the targeted-rule
         // wording, and an empty list picks the general rule wording.
@@ -102,6 +102,15 @@
         }
 
         GridView gridView = (GridView) findViewById(PromotionResources.id.promotion_detail_freegift_header_grid);
+        if (detail.PromotionDetail.FreeGifts == null || detail.PromotionDetail.FreeGifts.isEmpty()) {
+            // Nothing to offer: drop the adapter and listener of an earlier bind and collapse the
+            // grid so it leaves no blank area under the rules.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         FreeGiftAdapter adapter = new FreeGiftAdapter(
                 this.getContext(),
                 detail.PromotionDetail.FreeGifts);
@@ -123,4 +132,40 @@
         this.promoteItemClickListener = listener;
     }
 
+    /**
+     * Joins the time range and the description with a newline. The time range is used only when
+     * both StartTime and EndTime are set, and the newline only when both parts are present, so the
+     * text never starts with a bare newline and a missing Detail is not shown as "null". Returns
+     * an empty string when neither part is present.
+     */
+    private String buildDetailText(Promotion promotion) {
+        String time = "";
+        if (promotion.StartTime != null && promotion.EndTime != null) {
+            time = this.getContext().getString(PromotionResources.string.strings_promote_time_between, DateTimeFormatter.format(promotion.StartTime.getTime(), promotion.StartTime.getTimezone()), DateTimeFormatter.format(promotion.EndTime.getTime(), promotion.EndTime.getTimezone()));
+        }
+        StringBuilder text = new StringBuilder(time);
+        if (!TextUtils.isEmpty(promotion.Detail)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(promotion.Detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or empty. The view is made
+     * visible again whenever there is text, so a later bind can restore a section that an earlier
+     * bind collapsed.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
